A cashier event receiver can only be fully in or permanently out. It joins when it is built, and the only way to stop its callbacks is to destroy it, which cannot be undone. A screen that is only hidden for a while must either keep handling balance and bonus events, or throw the receiver away and build another. Let a receiver stop its events temporarily and start them again later on the same instance. Events from the gap need not be replayed, but a subclass should learn when it is back so that it can refresh. Receivers that never pause must behave as they do now.

Today an instance has two lifecycle steps. The init block posts a task to App.sHandler that calls MfCashier.addObservable(this) unless destroyed is true, and destroy sets destroyed and takes the instance out. Nothing ever sets destroyed back to false, and that posted task is the only place that adds the instance, so leaving is final. Owners such as LobbyScreenFragment and MfCasinoGameTableFragment hold a delegate and call destroy on it, so a temporary absence means building a new object with all its overrides.

I want a reversible pair beside destroy: suspendEvents and resumeEvents. Letting destroy be undone would be the smaller change, but callers rightly treat it as the end, and a late resume must not bring back a receiver whose owner is gone. So destroyed keeps its meaning, and a separate suspended flag covers the temporary state. I also prefer these longer names to plain pause and resume. Many delegates are anonymous objects inside a larger class, where a short inherited name could capture a call meant for the outer class.

Another option is to leave the instance in MfCashier and drop events while it is suspended. That would need a check in front of every callback, and the callbacks are open functions that subclasses override, so a check in the base bodies would be bypassed. Actually leaving MfCashier stops everything in one place and uses the same two calls the class already makes.

The return should go through App.sHandler just as the first registration does, so that joining always happens in a posted task. That brings a new risk, because two tasks can now be queued for one instance. Take a receiver that is built, suspended and resumed before the handler runs anything. The init task and the resume task are both waiting, and neither flag blocks them. If each called addObservable, the instance might be added twice, depending on how MfCashier treats duplicates. A registered flag settles this without relying on MfCashier: the first task adds the instance, and the second finds registered true and does nothing.

The ordinary case is simpler. With the present lines, once the init task has added a receiver, destroy removes it and no later call can put it back. With the new lines, suspendEvents sets suspended to true, clears registered and removes the instance at once. resumeEvents then clears suspended and posts a task in which register adds the instance and returns true, so onEventsResumed runs. If the receiver is suspended before the init task has run, that task sees suspended and skips the add, and suspendEvents makes no removal call because registered is still false.

Events sent during the gap are lost, and so is the answer to a deposit-limit request that arrives in that time. Keeping and replaying them would hand over stale balances, so I would rather say so in the comments and give subclasses an open no-op, onEventsResumed, where they can ask for fresh data. It runs only when a resume task does the joining. An instance that is never suspended therefore never gets this call, and in the early case above the init task does the joining, so the hook stays silent there too.

Destroy wins in every order. Both new functions return at once when destroyed is true, and a resume task still in the queue is stopped by the same flag inside register. Repeated suspends or resumes have no further effect. The flags are plain fields, as destroyed already is, so the new functions should be called on the handler's thread, which is probably where owners call destroy already.

The constructor keeps its shape, so existing subclasses in Java and Kotlin need no change. Tests should pin down a single add after a quick suspend and resume, no add when destroy follows resume before the task runs, exactly one onEventsResumed after a real absence, and none on first registration.

@@ -4,6 +4,9 @@
  * no-op, so a subclass overrides only the events it needs. The events cover balance, instant
  * bonus, free spins, mini-game ticket, play-money refill and deposit-limit results, and each has a
  * paired error callback.
+ *
+ * A receiver can also step out for a while with suspendEvents and come back with resumeEvents.
+ * Events sent in between are neither kept nor replayed.
  */
 package com.elmedor.appupdate
 
@@ -19,15 +22,51 @@
 
 open class MfCashierServiceDelegate {
     /**
-     * Set by destroy and read by the posted registration task; once it is true, that task never
-     * adds this instance.
+     * Set by destroy and never cleared; once it is true, no posted task adds this instance.
      */
     private var destroyed = false
+
+    /** True from suspendEvents until resumeEvents; a posted task that runs then adds nothing. */
+    private var suspended = false
+
+    /**
+     * Set when a posted task adds this instance and cleared by suspendEvents; it keeps two queued
+     * tasks from adding the instance twice.
+     */
+    private var registered = false
 
     init {
         // Registration is posted rather than done here, so the instance joins MfCashier only when
         // App.sHandler runs the task, after construction has finished.
-        App.sHandler.post { if (!destroyed) MfCashier.addObservable(this) }
+        App.sHandler.post { register() }
+    }
+
+    /** Returns true only if this call added the instance to MfCashier. */
+    private fun register(): Boolean {
+        if (destroyed || suspended || registered) return false
+        registered = true
+        MfCashier.addObservable(this)
+        return true
+    }
+
+    /**
+     * Stops all callbacks at once until resumeEvents. Results that arrive in the meantime are
+     * missed, including answers to requests made earlier.
+     */
+    fun suspendEvents() {
+        if (destroyed || suspended) return
+        suspended = true
+        if (registered) {
+            registered = false
+            MfCashier.removeObservable(this)
+        }
+    }
+
+    /** Undoes suspendEvents; like the first registration, the return to MfCashier is posted. */
+    fun resumeEvents() {
+        if (destroyed || !suspended) return
+        suspended = false
+        App.sHandler.post { if (register()) onEventsResumed() }
     }
 
     fun destroy() {
@@ -66,4 +105,9 @@
     open fun onRequestDepositLimitsError(error: Error) {}
     open fun onSetDepositLimits(requestId: Long, limits: VectorLimitInfoUpdateReply?) {}
     open fun onSetDepositLimitsError(error: Error) {}
+    /**
+     * Called when the task posted by resumeEvents has added this instance again, so a subclass can
+     * request fresh data. It is not called for the first registration.
+     */
+    open fun onEventsResumed() {}
 }
